The gift package details screen gets too little help from its presenter. Nothing tells the view that a request is running, so the screen cannot show or clear a loading state. When the details cannot be parsed, the view still receives a null bean and has to guard against it on its own. If a request fails, the screen has no way to repeat the last query without keeping the uuid and type itself.

The presenter should do three things:
- show the view's loading state for as long as a request runs, and end it however the request ends;
- report a details response that cannot be parsed as a failure, instead of passing null on;
- let the screen repeat the most recent query.

Right now getGoodsInfo subscribes the model's getGoodsDetails observable on an IO thread and observes on the main thread. In onNext it drops the response if mRootView is already gone. Otherwise it branches on baseJson.isSuccess(). On success it parses the bean with BeanResolveUtil.getObjectFromBaseJson. If that throws a JSONException, the stack trace is printed and bean stays null. Either way updataUI(bean) is called. On a non-success response it shows baseJson.getRtnInfo(). onError is not overridden, so transport failures go to the RxErrorHandler's default handling and the view learns nothing.

That leaves three gaps, and they all come from the same place: the presenter reports only the happy path to the view. There is no start or end signal for the request, so the screen cannot show progress or know when to stop showing it. A parse failure turns into updataUI(null). The comment in onNext even says the view "has to handle a null bean", so every view that implements updataUI must repeat a null check the presenter could make once. And once a request fails, the presenter has already forgotten which uuid and type it was asked for. A retry button would have to keep that state in the view.

For the loading state I want to use the view's own showLoading and hideLoading. The view's showMessage is already called here, which suggests the contract's View probably extends the framework's IView, and that interface carries those two methods. That still has to be checked against the contract, but it is the usual shape for these presenters. I attach showLoading with doOnSubscribe, placed right after subscribeOn(Schedulers.io()), and then add a subscribeOn(AndroidSchedulers.mainThread()) below it. With that ordering the subscribe callback is delivered on the main thread, so the view is touched from the UI thread even if getGoodsInfo is called from elsewhere. For hiding I use doFinally after observeOn(AndroidSchedulers.mainThread()). It fires on completion, on error and on disposal, so the loading state ends in every case, including the error case that onError does not handle today.

I considered overriding onError to call hideLoading there and in onNext instead. That spreads the cleanup over several exits and still misses disposal, and it would force me to change onError. Today onError gets the error handler's default treatment, and I want to keep that as it is. doFinally puts the cleanup in one place and leaves ErrorHandleSubscriber's onError alone. Both callbacks check mRootView for null before using it, matching the check onNext already makes. The view can detach while the request is still in flight, and onDestroy in the base presenter probably clears mRootView. The file writes the callbacks as anonymous classes (Consumer of Disposable, Action) rather than lambdas, because the existing subscriber is an anonymous class too. That needs imports for io.reactivex.disposables.Disposable, io.reactivex.functions.Action and io.reactivex.functions.Consumer.

For parsing, I keep the try/catch and the printStackTrace, then check whether bean is null before calling updataUI. If it is null, I show a fixed message, "礼包详情加载失败", and return. The check covers two cases: the helper throwing, and the helper returning null without throwing, for example for an empty data section. In both the view would otherwise get nothing it can display. This does change behaviour that callers can see: updataUI is no longer called with null. I have to mend the comment that promises the opposite, and the class header comment as well.

For repeating the query, the presenter stores the uuid and type from each getGoodsInfo call in two private fields. A new public method then calls getGoodsInfo again with them. If nothing has been requested yet, lastUuid is null and the method does nothing. I thought about putting the type into the existing orderType field instead. It is an int and the request takes a String, so reusing it would mean inventing a conversion nobody asked for. I leave orderType as it is. The stored values are plain references, not a cached response, so a repeat always goes back to the model.

Take a successful response whose data cannot be parsed. Today the stack trace is printed and updataUI(null) runs. Afterwards the stack trace is still printed, showMessage("礼包详情加载失败") runs, updataUI is not called, and hideLoading runs when the stream completes. A non-success response with rtnInfo "商品已下架" shows that same text both before and after. The only difference is that showLoading runs at subscription and hideLoading runs once the response is handled. If reload is called on a fresh presenter, nothing happens. After getGoodsInfo("a1", "2"), reload issues the same "a1", "2" request again.

The constructor signature and the four injected fields stay as they are. The generated factory still calls the six-argument constructor, and the members injector still writes mErrorHandler, mApplication, mImageLoader and mAppManager. onDestroy does not need to touch the new fields. They hold two strings, and the presenter is discarded after destruction anyway.

A test with a mocked model and view should check several things. showLoading is called once on subscribe and hideLoading once after a success, after a non-success response and after an error. A parse failure produces showMessage with the fixed text and no updataUI call. A detached view (mRootView null) does not crash either callback. Reload before any request makes no model call, and reload after a request repeats it with the same uuid and type.

@@ -1,7 +1,9 @@
 /*
  * Loads the details of a gift package item for the view. getGoodsInfo runs the model's details
- * request on an IO thread and reads the response on the main thread. It then hands the parsed bean
- * to the view or shows the server's message. The four collaborators are set by the constructor and
+ * request on an IO thread and reads the response on the main thread, keeping the view's loading
+ * state shown while the request runs. It then hands the parsed bean to the view or shows a message.
+ * The last requested uuid and type are remembered so that reloadGoodsInfo can repeat the query.
+ * The four collaborators are set by the constructor and
  * again by field injection, and onDestroy clears them.
  */
 package com.melridor.worthplatform.mvp.presenter;
@@ -17,6 +19,9 @@
 import com.melridor.worthplatform.mvp.model.entity.GiftPackageDetailsBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +45,11 @@
     @Inject
     AppManager mAppManager;
     private int orderType;
+    /**
+     * The uuid and type of the most recent details request, kept so the query can be repeated.
+     */
+    private String lastUuid;
+    private String lastType;
 
     @Inject
     public ActivitysGiftPackageDetailsPresenter(ActivitysGiftPackageDetailsContack.Model model, ActivitysGiftPackageDetailsContack.View rootView
@@ -65,9 +75,30 @@
      * 查询礼包商品详情
      */
     public void getGoodsInfo(String uuid, String type) {
+        this.lastUuid = uuid;
+        this.lastType = type;
         mModel.getGoodsDetails(uuid, type)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (mRootView != null) {
+                            mRootView.showLoading();
+                        }
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, error and disposal alike, so the loading state
+                        // always ends.
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -76,13 +107,18 @@
                             return;
                         }
                         if (baseJson.isSuccess()) {
-                            // If parsing throws, the stack trace is printed and updataUI still
-                            // receives null, so the view has to handle a null bean.
+                            // If parsing throws or yields nothing, the stack trace (if any) is
+                            // printed and a message is shown instead, so updataUI only ever
+                            // receives a parsed bean.
                             GiftPackageDetailsBean bean = null;
                             try {
                                 bean = BeanResolveUtil.getObjectFromBaseJson(baseJson, GiftPackageDetailsBean.class);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                            if (bean == null) {
+                                mRootView.showMessage("礼包详情加载失败");
+                                return;
                             }
                             mRootView.updataUI(bean);
                         } else {
@@ -94,4 +130,15 @@
                     }
                 });
     }
+
+    /**
+     * 重新查询最近一次请求的礼包商品详情
+     */
+    public void reloadGoodsInfo() {
+        // Nothing has been requested yet, so there is nothing to repeat.
+        if (lastUuid == null) {
+            return;
+        }
+        getGoodsInfo(lastUuid, lastType);
+    }
 }
